The chat screen does avoidable work on its busiest paths. While a picture uploads, every progress callback looks up the progress label and mask views by resource name, and resets the percent text even when it has not changed. Each scroll update of animated emoticons also re-reads the history size and the message content several times per visible row. Progress callbacks can arrive many times per percent and scroll updates come in bursts, so this costs frame time. The screen should look and behave exactly as it does today, only more cheaply.

Two methods in this view run far more often than the rest. The first is the anonymous `onReceiveBitmapProgress` registered in `setCustomUserID`. The second is `onUpdateScreenGif`, which the base class probably calls whenever the list scrolls or settles. Both do some work on every call that they could do once.

In the progress callback, the label and the mask are found with `view.findViewById(ResourceUtil.getResourceId(mActivityReference.get(), "id", "content_right_image_progress"))`, and the mask the same way with `"content_right_image_mask"`. A lookup by resource name is a string search through the resources table, probably via `getIdentifier`. That search is far slower than `findViewById` on a known int, and it runs twice per callback. The answer never changes while the process lives, because resource IDs are fixed when the package is built. So I want each of the two IDs resolved once and then reused.

I will keep them in two private int fields, with 0 meaning "not resolved yet", and give each one a small private getter. The getter calls `ResourceUtil.getResourceId` only while its field is still 0. Zero is the right sentinel because Android never hands out 0 as a valid resource ID. If a name is missing and the lookup returns 0, the getter simply asks again next time. That is what happens today, so a missing resource behaves the same: `findViewById(0)` gives the same result as before, and the code after it fails the same way. Resolving the IDs eagerly in the constructor would be wrong. The constructors that take an `AttributeSet` run before any partner or upload exists, and the lookup needs the activity reference, so doing it lazily at first use is the safe order.

The second cost in that callback is `textView.setText((int)progress+"%")` on every call. Upload progress is a double and probably arrives in small steps, so many calls cut to the same whole percent. Each `setText` on a TextView may request a layout and always invalidates. I will build the percent string as today and compare it with `percentText.contentEquals(textView.getText())`. The text is replaced only when they differ. `contentEquals` compares characters against any CharSequence without allocating, so a spanned text in the view is not a problem. `getText()` never returns null. The two `setVisibility(View.VISIBLE)` calls stay as they are. They are already cheap when nothing changes, and keeping them means a recycled row still gets its mask and label shown.

Take an example. Callbacks arrive with progress 42.1, then 42.6, then 43.0 for the same message. Today all three resolve both IDs by name and call `setText`: "42%", "42%", "43%". Under the new lines, the first call resolves the IDs once and sets "42%". The second finds "42%" already shown and leaves the text alone. The third sets "43%". The user sees the same sequence. A row that was rebound and now shows some other text still differs from the new percent, so it is corrected on the next callback, as it is now.

The comment at the top of that callback says the view IDs "are looked up by resource name, not from mIDs". That stays true, but I will reword it to say they are resolved by name once and then reused. The inline comment about cutting to a whole percent gains one sentence explaining why the text is only replaced on change.

In `onUpdateScreenGif`, the loop calls `mUserChatMsgHistory.getCount()` once per visible row to compute the index `count-1-i`. It also reads `userMsg.mContent` up to three times per normal message: twice for the `indexOf` checks and once more for `setAnimatedText`. I will read the count once before the loop and keep the content in a local. The mapping is unchanged. With 10 messages and rows 0 to 3 visible, rows 0, 1, 2 and 3 read history indices 9, 8, 7 and 6, both before and after.

Reading the count once has a small side benefit. A message that arrives in the middle of a pass can no longer shift the mapping between rows of that same pass, which today could make adjacent rows read inconsistent indices. The next scroll update sees the new count anyway, and the new-message observer refreshes the adapter, which probably triggers another pass.

I considered hoisting `mIDs.get(14)` and `mIDs.get(6)` out of the loop too. I rejected it. Today those entries are only read when a row actually holds an emoticon message. Reading them up front would touch them even when no row needs them, which changes when a missing entry would fail. The saving is also tiny next to the name lookups.

I also considered moving `getViewByPosition` inside the photo branches of both bitmap callbacks. Non-photo bitmaps are rare there, so it saves almost nothing, and I leave it out.

Nothing else has to change. The constructors, `setCustomUserID`, the handler and `setOnHeadPhotoClickListener` keep their signatures and behaviour. The two new getters are private, so ChatHistoryAdapter, IMGroupChatView and the activity that builds this view with `new IMChatView(this, chatUid)` are unaffected. The new fields are private ints with default values, so creating the view from XML needs nothing new. The progress callback and the emoticon pass both run on the main thread, because they touch views. A plain unsynchronized int is therefore enough for the cache, and at worst two racing first calls would both store the same ID.

A test should pin three things down. First, several progress callbacks for the same message resolve each ID by name only once. Second, callbacks within one whole percent leave the label text unchanged, while a step to the next percent updates it to exactly `(int)progress+"%"`. Third, the row-to-history mapping in `onUpdateScreenGif` still yields index `count-1-i` for every visible row, including the case where the pass stops early because `getUserMsg` returns null.

@@ -63,6 +63,13 @@
 	 * Starts empty, so a view built from XML has no partner until setCustomUserID runs.
 	 */
 	String mCustomUserID="";
+	
+	/**
+	 * Resource IDs of the upload progress text and mask, resolved by name on first use and reused
+	 * afterwards; 0 means not resolved yet.
+	 */
+	private int mProgressTextViewID=0;
+	private int mProgressMaskViewID=0;
 	
 	/**
 	 * Handed to the adapter so a click on a head photo reports that row's user ID.
@@ -208,11 +215,13 @@
 	@Override
 	protected void onUpdateScreenGif(int firstVisibleItem, int lastVisibleItem){
 		// Walks the visible rows including both ends; a missing message ends the loop, while a row
-		// with no view only skips.
+		// with no view only skips. The count is read once per pass so every row of the pass uses
+		// the same mapping.
+		int count=mUserChatMsgHistory.getCount();
 		for(int i=firstVisibleItem;i<=lastVisibleItem;++i){
 			// History is stored newest first while list rows are indexed newest-last, so row i
 			// maps to history index count-1-i; e.g. with 10 messages, row 0 reads message 9.
-			IMUserMsg msg=mUserChatMsgHistory.getUserMsg(mUserChatMsgHistory.getCount()-1-i);
+			IMUserMsg msg=mUserChatMsgHistory.getUserMsg(count-1-i);
 			if(msg==null){
 				Log.e("im","userMsg == null");
 				break;
@@ -226,9 +235,10 @@
 			IMUserMsg userMsg=(IMUserMsg)msg;
 		
 			if(userMsg.mUserMsgType==IMUserMsg.UserMsgType.Normal){
+				String content=userMsg.mContent;
 				// Only normal text holding both a "{" and a "}" is redrawn as animated emoticons;
 				// the order of the braces is not checked.
-				if(userMsg.mContent.indexOf("}")!=-1 &&userMsg.mContent.indexOf("{")!=-1){
+				if(content.indexOf("}")!=-1 &&content.indexOf("{")!=-1){
 					View view=getViewByPosition(i,mListView);	
 					if(view==null)continue;
 					
@@ -240,7 +250,7 @@
 					else{
 						textView=(TextView)view.findViewById(mIDs.get(6));
 					}
-					mGifEmotionUtils.setAnimatedText(textView, userMsg.mContent, mHandler);
+					mGifEmotionUtils.setAnimatedText(textView, content, mHandler);
 				}
 			}	
 		}	
@@ -367,25 +377,51 @@
 			@Override
 			public void onReceiveBitmapProgress(double progress, String mid, String customUserID, long timestamp) {
 				// Progress applies only to the current partner; the row is found as in
-				// onReceiveBitmap, but the view IDs are looked up by resource name, not from mIDs.
+				// onReceiveBitmap, but the view IDs are resolved by resource name once and then
+				// reused, not taken from mIDs.
 				if((mCustomUserID!=null && mCustomUserID.equals(customUserID)) && mAdapter!=null){
 					Integer i=(Integer)mAdapter.cache.get(DTTool.getUnsecretIntValue(mid));
 					if(i==null)return;
 					IMUserMsg userMsg=mUserChatMsgHistory.getUserMsg(mUserChatMsgHistory.getCount()-1-i.intValue());										
 					View view=getViewByPosition(i.intValue(), mListView);	
 					if(userMsg.mUserMsgType!=null && userMsg.mUserMsgType.equals(IMUserMsg.UserMsgType.Photo)){
-						TextView textView=(TextView)view.findViewById(ResourceUtil.getResourceId(mActivityReference.get(), "id", "content_right_image_progress"));
-						View maskView=view.findViewById(ResourceUtil.getResourceId(mActivityReference.get(), "id", "content_right_image_mask"));	
+						TextView textView=(TextView)view.findViewById(getProgressTextViewID());
+						View maskView=view.findViewById(getProgressMaskViewID());	
 						maskView.setVisibility(View.VISIBLE);
 						textView.setVisibility(View.VISIBLE);
-						// Progress is cut to a whole percent, e.g. 42.7 shows "42%".
-						textView.setText((int)progress+"%");
+						// Progress is cut to a whole percent, e.g. 42.7 shows "42%"; the text is only
+						// replaced when that percent differs from what the row shows, so repeated
+						// callbacks within one percent cause no new layout pass.
+						String percentText=(int)progress+"%";
+						if(!percentText.contentEquals(textView.getText())){
+							textView.setText(percentText);
+						}
 					}	
 				}	
 			}			
 	    	
 	    });
 		
+	}
+	// -----------------------------------------------------------------------------------------------------------
+	/**
+	 * Resolves the upload progress text view ID by name the first time it is needed.
+	 */
+	private int getProgressTextViewID(){
+		if(mProgressTextViewID==0){
+			mProgressTextViewID=ResourceUtil.getResourceId(mActivityReference.get(), "id", "content_right_image_progress");
+		}
+		return mProgressTextViewID;
+	}
+	
+	/**
+	 * Resolves the upload progress mask view ID by name the first time it is needed.
+	 */
+	private int getProgressMaskViewID(){
+		if(mProgressMaskViewID==0){
+			mProgressMaskViewID=ResourceUtil.getResourceId(mActivityReference.get(), "id", "content_right_image_mask");
+		}
+		return mProgressMaskViewID;
 	}
 	// -----------------------------------------------------------------------------------------------------------
 	public void setOnHeadPhotoClickListener(final OnHeadPhotoClickListener listener){
